The welcome fragment only catches being retained into a new host when that host is an activity, because the check lives solely in the onAttach(Activity) overload. A fragment hosted by a plain context never runs that overload, so a second attach to a different host passes silently and keeps a context wrapper and component bound to the old host. The two attach overloads also each carry their own copy of the injection steps. Both attach paths should reject a different host with the same message, and the injection should live in one place.

Today the class has two attach overloads. onAttach(Context) calls super, builds the context wrapper through ensureContextWrapper, and, if the injected flag is still false, sets it, fetches the generated component as a HiltFragmentEntryPoint, casts this to WelcomeFragment and calls inject. onAttach(Activity) does the same after one extra step: it takes the current contextWrapper and, via Preconditions2.checkState, requires either that there is no wrapper yet or that FragmentComponentManager.findActivity on it returns the attaching activity. Its message warns that onAttach was called with a different Context and that Hilt fragments should not be retained.

The guard only works for activity hosts. As the existing comment says, Fragment.onAttach(Context) reaches onAttach(Activity) only when the host is an activity. For any other host, only the Context overload runs, and it checks nothing. Suppose the same instance is attached to a host whose context is A, removed, then attached to a host whose context is B. The second attach finds contextWrapper already built over A. ensureContextWrapper leaves it alone because it is not null, and the injected flag blocks a second inject. The fragment carries on with a wrapper and component tied to A while it lives in B, which is exactly the retained-fragment state the message describes.

The second weakness is duplication. The inject block, with its flag test, component cast, the cast to WelcomeFragment and the comment about failing fast, is written out twice. Any later change to injection has to be made in both copies and kept in step, and the copies already differ in what runs before them.

I want the Context overload to apply the same rule as the Activity overload, with the same failure message, and I want injection to be a single private step that both overloads call. The message moves into a private constant, so both checks report identical text and neither can drift. A private helper runs ensureContextWrapper and then the guarded inject, including the WelcomeFragment cast and its comment. Both overloads end by calling it.

For the Context overload, findActivity is the wrong test because the host may not be an activity at all, and for such a host it probably has nothing to find. The wrapper, however, is built in ensureContextWrapper from super.getContext(), and during attach that is the host context the fragment receives. A FragmentContextWrapper is a ContextWrapper, so its getBaseContext() is the context it was built over. Comparing that by identity with the context passed to onAttach is the direct statement of "same host as before", and it needs no new import or library call. I keep the findActivity comparison in the Activity overload as it stands, so that path behaves exactly as it does today.

I also considered moving the whole check into the Context overload and deleting it from the Activity one. The order of calls rules that out. With an activity host, super.onAttach(context) runs onAttach(Activity) first, and that overload builds the wrapper and injects before control comes back. The Activity check therefore has to stay where it is to run before the wrapper exists. The Context check runs afterwards and sees the wrapper the Activity overload just built.

That ordering is the main edge case. For a first attach to an activity, onAttach(Activity) sees a null wrapper, passes, builds the wrapper over the activity and injects. Back in the Context overload the wrapper is no longer null, but its base context is the activity, which is the context argument, so the identity check passes and the helper skips inject because the flag is set. For a first attach to a non-activity host with context A, the wrapper is null, the check passes, and the helper builds the wrapper over A and injects once. The outcome is the same as today.

The cases that change are the bad ones. With a non-activity host, a second attach to context B now finds a wrapper whose base is A, so A is not B, checkState receives false and fails with the same message as the activity path. Previously this passed. A retained instance reattached to a new activity still fails inside onAttach(Activity), as today, before the Context check is ever reached. Re-adding the same instance to the same host passes both checks, because the base context and the found activity are unchanged, so legitimate remove-and-re-add is unaffected.

One more path is worth a look. getContext can build the wrapper lazily once super.getContext() is non-null, but contextReady only becomes true inside ensureContextWrapper, and before the first attach super.getContext() is null and contextReady is false, so getContext returns null without building anything. A wrapper therefore always comes from an attach over the real host context, and the base-context comparison has a sound reference. onGetLayoutInflater builds its own wrapper from the inflater and never stores it in contextWrapper, so it does not affect the check.

Nothing callers rely on changes. Both overloads stay public final with the same signatures, the fields keep their names and visibility, the failure message text is identical, and inject is still called once per instance. WelcomeFragment extends the base exactly as before. The helper and the constant are private, so subclasses gain nothing they could come to depend on. The header comment, which says every attach builds the wrapper and then makes the single inject call, has to mention the host check that now runs on both paths. The comment on the injected flag should say that one helper reads it.

A test should attach one instance to a non-activity host, detach it, and attach it to a second host with a different context, then expect the retained-fragment failure from the Context overload. It should also pin that an activity host still passes on first attach and injects exactly once even though both overloads run, that re-attaching to the same activity passes, and that moving to a different activity still fails from the Activity overload with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Attaches Hilt support to the welcome fragment: a lazily created fragment component, a context
  * wrapper returned by getContext and used to clone the layout inflater, and view models created
- * via FragmentViewModelFactories. Each attach builds the wrapper, then makes the single
- * HiltFragmentEntryPoint.inject call, which the shared injected flag prevents from repeating.
+ * via FragmentViewModelFactories. Each attach first checks that an existing wrapper belongs to
+ * the attaching host, on both the Activity and the plain Context path, then builds the wrapper
+ * and makes the single HiltFragmentEntryPoint.inject call, which the shared injected flag
+ * prevents from repeating.
  */
 package auth.welcome;
 
@@ -35,7 +37,14 @@
      * that time.
      */
     public boolean contextReady;
+    /**
+     * Set by the shared attach step the first time it runs, so that the two onAttach overloads
+     * together inject only once.
+     */
     public boolean injected = false;
+
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.";
 
     @Override
     public final Context getContext() {
@@ -76,16 +85,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both overloads may run for one attach, as Fragment.onAttach(Context) calls
-        // onAttach(Activity) with an activity host; the flag limits inject to once.
-        if (!injected) {
-            injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            // Fails fast if this base is not the concrete welcome fragment.
-            WelcomeFragment fragment = (WelcomeFragment) this;
-            entryPoint.inject();
-        }
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // Covers hosts that are not activities, for which onAttach(Activity) never runs: an
+        // existing wrapper must have been built over this same host context. With an activity
+        // host, onAttach(Activity) has already run inside super and built the wrapper over it.
+        Preconditions2.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                RETAINED_MESSAGE);
+        attachAndInject();
     }
 
     @Override
@@ -103,15 +109,25 @@
         // resolve to the attaching activity, or else checkState gets false.
         Preconditions2.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                RETAINED_MESSAGE);
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects
+     * the fragment the first time only.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            // Fails fast if this base is not the concrete welcome fragment.
-            WelcomeFragment fragment = (WelcomeFragment) this;
-            entryPoint.inject();
+        // Both overloads may run for one attach, as Fragment.onAttach(Context) calls
+        // onAttach(Activity) with an activity host; the flag limits inject to once.
+        if (injected) {
+            return;
         }
+        injected = true;
+        HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
+        // Fails fast if this base is not the concrete welcome fragment.
+        WelcomeFragment fragment = (WelcomeFragment) this;
+        entryPoint.inject();
     }
 }
